The client always turns on TCP keep-alive and turns off Nagle's algorithm on every socket it opens, with no way to change either. Callers that prefer fewer, larger segments, or that rely on their own heartbeat instead of keep-alive, need to choose these settings before connecting.

When the read thread has to open a socket itself, it connects with the connect timeout and sets the read timeout from the same value. It then always calls setKeepAlive(true) and setTcpNoDelay(true). Timeouts are already configurable through setConnectTimeout, setReadTimeout and setWriteTimeout, but these two socket options are hard-coded. That leaves them among the connection settings a caller cannot adjust. Disabling Nagle is a sensible default for small request and heartbeat packages. Still, a caller sending bursts of many small packages may want coalescing, and one that already runs an application-level heartbeat may not want OS keep-alive probes.

I plan to add two boolean fields next to the timeout fields, both defaulting to true, and public setters setKeepAlive and setTcpNoDelay next to the other setters. The read thread will pass those fields to the socket instead of the literal true. This keeps the style of the existing timeout setters: plain fields, read when the connection is made. I considered a single options object or passing flags to connect. Both would change the connect signature the adapter calls today, and the setter pattern is already how this class is configured.

The settings only matter when the read thread creates the socket. A socket passed to create or to the protected constructor skips that block and keeps whatever options it already has. The setter comment will say so, and that the value takes effect on the next connect. Changing a flag while connected does not touch the live socket. Because both defaults stay true, every existing caller gets exactly the same sockets as now. The inline Chinese comment on the no-delay call needs to say that disabling Nagle is now the default rather than unconditional. A test should check that a fresh client still produces a socket with keep-alive and TCP_NODELAY on. It should also check that a client connected after setTcpNoDelay(false) gets a socket whose getTcpNoDelay() returns false.

For example, calling setTcpNoDelay(false) and then connect today still yields TCP_NODELAY on, since there is no such setter and the literal true always applies. With the new setter, the socket comes up with TCP_NODELAY off while keep-alive stays on. A client that never calls either setter sees setKeepAlive(true) and setTcpNoDelay(true), exactly as today.

@@ -55,8 +55,8 @@
 					// The connect above is bounded by the connect timeout; this bounds later
 					// blocking reads.
 					mSocket.setSoTimeout(Long.valueOf(mConnectTimeout).intValue());
-					mSocket.setKeepAlive(true);
-					mSocket.setTcpNoDelay(true);//关闭NAGLE算法，减少发送延时。
+					mSocket.setKeepAlive(mKeepAlive);
+					mSocket.setTcpNoDelay(mTcpNoDelay);//默认关闭NAGLE算法，减少发送延时。
 				}
 				((Buffer) mByteBuffer).clear();
 				mOutputStream = mSocket.getOutputStream();
@@ -331,6 +331,10 @@
 
 	private long mConnectTimeout = 5000L;
 
+	private boolean mKeepAlive = true;
+
+	private boolean mTcpNoDelay = true;
+
 	private final int MSG_LISTEN_PACKAGE = 0, MSG_QUEUE_PACKAGE = 1, MSG_DECODE_PACKAGE = 2;
 
 	/**
@@ -701,10 +705,24 @@
 		mHeartBeatFactory = factory;
 	}
 
+	/**
+	 * Takes effect on the next connect; a socket passed to create keeps its own options.
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		mKeepAlive = keepAlive;
+	}
+
 	public void setReadTimeout(long timeout) {
 		mReadTimeout = timeout;
 	}
 
+	/**
+	 * Takes effect on the next connect; a socket passed to create keeps its own options.
+	 */
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		mTcpNoDelay = tcpNoDelay;
+	}
+
 	public void setWriteTimeout(long timeout) {
 		mWriteTimeout = timeout;
 	}
